Deep links read back from the DeepLink table do not carry a dependable local id. Inserting a link gives the caller's object the id of its new row, but the stored JSON is written before that happens, so every later read returns whatever local id the link had earlier, possibly one belonging to another row. Every way of loading links, by page index, by page index and position, or as a list, should return models whose local id is the id of the row they came from. Which rows are found, their order and the null or empty results must stay as they are.

The local id of a deep link is only right for as long as the object that was inserted stays alive. In insertAll the values, JSON included, are built first, then the row is inserted, and only then does setLocalId put the new row id on the caller's object. The comment in that loop says so outright: the stored value holds whatever local id the item had before the insert. Anything loaded later is parsed from that stored value.

On the read side nothing corrects this. toDeepLinkModel fetches one string from the cursor and returns either a default DeepLinkModel or the parsed JSON. It never looks at the key of the row, although the queries use SELECT * and so probably bring it along. The id that insertAll takes care to assign is therefore lost as soon as the link is loaded afresh, and the two halves of the class disagree about what a local id means.

Take a link for page index 3 whose local id is 0 when it arrives, and suppose the insert returns 7. The caller's object ends up with 7, while the JSON was serialized with 0. Under the present lines getByPageIndex(3) parses that JSON and returns a model with local id 0. Under the new lines the query also yields the row id, toDeepLinkModel sets it, and the same call returns a model with local id 7. Every other field still comes from the JSON.

The second case is worse, because the id looks plausible. Suppose the same object, now carrying 7, is inserted again and gets row 12. Its JSON is built while the object still says 7, so a read today returns 7 for a link that lives in row 12. If row 7 still exists, the model points at the wrong row. With the new lines the value parsed from the JSON is overwritten, and the read returns 12.

I could try to fix this while writing: insert, set the id, serialize again and update the row. That costs a second write per item, leaves rows already on devices with their old values, and keeps the same fact in two places that can drift apart. Taking the id from the row at read time works for existing rows as well, and leaves the stored JSON and the columns exactly as they are. So the only thing I touch in insertAll is the comment, which should now say that reads replace the stored id.

The next question is how to name the key. The class inserts item_id, value, position and page_index, but nothing in these lines says what the primary key column is called, and I do not want to guess. SQLite's own rowid is the safe handle: it is what insert returns on an ordinary table, and it equals an integer primary key where there is one. A table declared WITHOUT ROWID would break this, but then the id from insert would be meaningless too. The table definition still has to be checked on that point.

I alias rowid in the select. Without an alias, SQLite may report the column under the name of the integer primary key, and a lookup by name would then depend on the table definition after all. With a fixed alias and the value column listed explicitly, the statement defines everything the mapping needs. That also removes the present reliance on value being the third column of SELECT *, where getString(2) would quietly read something else if the column order changed.

Since all the reads have to select the same two columns, the select text belongs in one constant. The two single-item getters are the same method apart from their condition and arguments: the same null check, raw query, first-row test, catch and close. Changing the select in both copies would keep that repetition, so I move the shared part into a private queryFirst that takes the condition and its arguments. Each getter keeps its own log line, and their signatures do not change.

The list getter keeps its own loop. Its contract differs: with no readable database it still logs and returns an empty list, whereas the single getters return null at once without logging. If a row fails to parse halfway, it also returns the items gathered so far. Pushing it through the same helper would need a flag for each of those differences. It only needs the new select, because it already maps rows through toDeepLinkModel.

The null check on readDb stays in the two single getters, ahead of queryFirst, so that a missing database still returns null before the log line is reached. Query failures remain caught and logged with the same tag inside the helper, and the cursor is still closed in a finally block. A broken first row still gives null: the exception leaves toDeepLinkModel before item is assigned, and the helper does not move on to the next row.

Two mapping cases need care. An empty or null value still yields a default DeepLinkModel, and it now gets its row id as well, which is right because it does represent a row. Gson can also return null, for example for text that is only whitespace. Today that null is passed through. Calling setLocalId on it would throw, and in the list that would cut off every later row, so the id is set only when the model is not null.

The id is read as a long and cast to int, which is the same narrowing insertAll applies to the value it gets from insert. The inserted object and the loaded one therefore agree even in the unlikely event of an id beyond the int range. I keep the conditions as they are, with bound arguments, and add neither an ORDER BY nor a LIMIT: first match still means the first row the cursor delivers, and the list still follows the order of the query.

Callers need no change. The music, EDM and VIP registration screens fetch single links with fixed page indexes and positions, and the connection tab adds the whole list for page index 1. They get the same links as before, with a different local id. Code that compares local ids would notice the difference, and that is the purpose. The logged text could change as well if the model prints its local id, which I have not checked.

A test should insert two active links for one page index, with different positions and deliberately wrong local ids. It should then load them through all three getters and compare each local id with the one insertAll put on the inserted object. Inserting the same object a second time should give two rows whose loaded ids differ. A row with an empty value should come back as a default model with its row id, and an unknown page index should still give null from the single getters and an empty list from the other.

@@ -1,7 +1,8 @@
 /*
  * Stores DeepLinkModel objects in the DeepLink table, each row holding the model serialized to
  * JSON with Gson plus its id, position and page index as separate columns. Every read parses the
- * JSON column back into a model, so returned objects come wholly from that JSON. insertAll adds
+ * JSON column back into a model and sets its local id to the id of the row; everything else in the
+ * returned objects comes from that JSON. insertAll adds
  * only non-null active items in one transaction, clearAll empties the table, and the getters query
  * by page index, optionally with position. There is no in-memory cache; each getter hits the table
  * and logs its result.
@@ -25,6 +26,14 @@
 
 public class DeepLinkDao extends DbTableBase {
     private static final String TAG = "c";
+    private static final String COLUMN_LOCAL_ID = "local_id";
+    private static final String COLUMN_VALUE = "value";
+    /**
+     * rowid is the id that insert returns, whatever the key column of the table is called. The
+     * alias gives it a fixed name in the result. A condition has to be appended.
+     */
+    private static final String SELECT_DEEP_LINK =
+            "SELECT rowid AS " + COLUMN_LOCAL_ID + ", " + COLUMN_VALUE + " FROM DeepLink WHERE ";
     private static volatile DeepLinkDao INSTANCE;
 
     private SQLiteDatabase readDb;
@@ -67,33 +76,35 @@
     }
 
     /**
-     * Reads column 2 by position, so it relies on value being the third column of SELECT *. An
-     * empty or null value yields a default DeepLinkModel instead of null.
+     * Expects a row selected with SELECT_DEEP_LINK. An empty or null value yields a default
+     * DeepLinkModel instead of null. The local id inside the JSON dates from before the insert,
+     * so it is always replaced by the id of the row.
      */
     private DeepLinkModel toDeepLinkModel(Cursor cursor) {
-        String value = cursor.getString(2);
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE));
+        DeepLinkModel item;
         if (TextUtils.isEmpty(value)) {
-            return new DeepLinkModel();
+            item = new DeepLinkModel();
         } else {
             Gson parser = new Gson();
-            return parser.fromJson(value, DeepLinkModel.class);
-        }
-    }
-
-
-    /**
-     * When several rows share the page index, only the first row the cursor returns is used.
-     * Returns null if readDb is null (without logging), if nothing matches, or if the query fails.
-     */
-    public DeepLinkModel getByPageIndex(int page_index) {
+            item = parser.fromJson(value, DeepLinkModel.class);
+        }
+        if (item != null) {
+            // Narrowed to int in the same way as in insertAll.
+            item.setLocalId((int) cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_ID)));
+        }
+        return item;
+    }
+
+    /**
+     * Maps only the first row the cursor returns for the condition. Returns null if nothing
+     * matches, or if the query or the mapping fails. readDb must not be null.
+     */
+    private DeepLinkModel queryFirst(String condition, String... args) {
         Cursor cursor = null;
         DeepLinkModel item = null;
         try {
-            if (readDb == null) {
-                return null;
-            }
-            String sql = "SELECT * FROM DeepLink WHERE page_index = ? ";
-            cursor = readDb.rawQuery(sql, new String[]{String.valueOf(page_index)});
+            cursor = readDb.rawQuery(SELECT_DEEP_LINK + condition, args);
             if (cursor != null && cursor.moveToFirst()) {
                 item = toDeepLinkModel(cursor);
             }
@@ -102,6 +113,19 @@
         } finally {
             closeCursor(cursor);
         }
+        return item;
+    }
+
+
+    /**
+     * When several rows share the page index, only the first row the cursor returns is used.
+     * Returns null if readDb is null (without logging), if nothing matches, or if the query fails.
+     */
+    public DeepLinkModel getByPageIndex(int page_index) {
+        if (readDb == null) {
+            return null;
+        }
+        DeepLinkModel item = queryFirst("page_index = ? ", String.valueOf(page_index));
         BzLog.logWarningTagged(TAG, "getItemByKey " + page_index + ": " + item);
 
         return item;
@@ -111,22 +135,11 @@
      * Filters on position as well as page index; only the first matching row is parsed.
      */
     public DeepLinkModel getByPageIndexAndPosition(int page_index, int position) {
-        Cursor cursor = null;
-        DeepLinkModel item = null;
-        try {
-            if (readDb == null) {
-                return null;
-            }
-            String sql = "SELECT * FROM DeepLink WHERE page_index = ? AND position = ? ";
-            cursor = readDb.rawQuery(sql, new String[]{String.valueOf(page_index), String.valueOf(position)});
-            if (cursor != null && cursor.moveToFirst()) {
-                item = toDeepLinkModel(cursor);
-            }
-        } catch (Exception e) {
-            ExceptionUtils.logException(TAG, e);
-        } finally {
-            closeCursor(cursor);
-        }
+        if (readDb == null) {
+            return null;
+        }
+        DeepLinkModel item = queryFirst("page_index = ? AND position = ? ",
+                String.valueOf(page_index), String.valueOf(position));
         BzLog.logWarningTagged(TAG, "getItemByKey " + page_index + " - " + position + ": " + item);
 
         return item;
@@ -172,7 +185,8 @@
                         continue;
                     }
                     // The JSON is built here, before setLocalId runs, so the stored value holds
-                    // whatever local id the item had before this insert.
+                    // whatever local id the item had before this insert. Reads replace it with the
+                    // id of the row.
                     ContentValues values = toContentValues(item);
                     long newRowId = writeDb.insert("DeepLink", null, values);
                     if (newRowId > 0) {
@@ -200,7 +214,7 @@
         Cursor cursor = null;
         try {
             if (readDb != null) {
-                String sql = "SELECT * FROM DeepLink WHERE page_index = ? ";
+                String sql = SELECT_DEEP_LINK + "page_index = ? ";
                 cursor = readDb.rawQuery(sql, new String[]{String.valueOf(page_index)});
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
